The info screen's poll is only tested by voting "Bueno", and afterwards only the "Muy bueno" option is checked to be disabled. A screen that sent the wrong vote or went back to the wrong tab for "Muy bueno" or "Regular" would pass. So would one that left "Regular", or the option just voted, still clickable.

Every poll option should be covered. Voting any of the three should disable all the options and return to the lobby on tab 3. A freshly opened info screen should then show the news without the question. The existing checks of version, news and the promo dialog must stay as they are.

The first test does everything in one method. It enters the lobby, opens the info screen from the menu and waits for the poll. It checks the version lines and the news, then taps "Bueno". After the tap it asserts that the view found by `vista(info.getWindow().getDecorView(), "Muy bueno", 0)` is disabled. It asserts that `abrio(lobby.class)` carries `tab_select` 3. It then builds a second `lobby_info`, waits for "Torneo de fin de año", runs `correr(300)` so that screen finishes loading, and asserts that "¿Qué te parece el juego?" is absent. Last, it taps "Versión completa" on the first screen and checks the promo URL.

The comment above the tab check says "Voting disables the poll options", in the plural. Only one of the three options is ever looked at, and it is not the one that was tapped. After tapping "Bueno", the test would still pass if "Bueno" and "Regular" stayed enabled. A second tap could then cast a second vote. The other two answers are never voted at all. A screen that handled only the second option correctly would pass, for example one that mapped "Regular" to no vote or returned to a different tab for "Muy bueno".

I want each of "Muy bueno", "Bueno" and "Regular" to go through the same checks: every option disabled, the lobby reopened with tab 3, and a fresh info screen with the news but without the question.

Copying the first test twice would give three long methods that differ in one string and would drift apart. The voting part is what should be shared. So I pull the steps after the poll appears into a private `votar(lobby_info info, String opcion)`. It taps the option and loops over a constant list of the three option texts. For each text it asserts that the matching view is disabled, with the text as the failure message. Then it does the tab 3 check, the fresh screen, `correr(300)` and the absent question, as the first test does now. Opening the screen up to the poll is the second shared piece. `abrirEncuesta()` enters the lobby, clicks `R.id.inimenu_info`, builds the screen from the intent `abrio` returns, waits for "Muy bueno" and returns the screen.

The first test keeps its own shape. It calls `abrirEncuesta()` and still checks the first three texts and the `containsAll` list, unchanged. It votes "Bueno" through `votar` and then does the "Versión completa" check on the same `info`. That last part still needs the screen that voted, which is why `votar` takes the screen as an argument rather than opening one itself. No assertion is lost. The old "Muy bueno" disabled check is now one turn of the loop, and the tab, news and missing-question checks move into the helper word for word. The comment about voting and the comment about `correr` move with those lines. They stay true, and the voting comment now fits better, because all the options really are checked.

Two short tests use the helpers for the remaining options: one votes "Muy bueno" and one votes "Regular". Each builds its own session through `entrar()`, so each starts from a poll that has not been answered. Since the existing test can vote right after entering, the server state is probably fresh for each test. That is also why the three votes cannot share one test method: after the first vote, the fresh screen is expected to show no question, so there would be nothing left to vote on.

Take the present test after `tocar(info, "Bueno")`. The only option state it inspects is `isEnabled()` on "Muy bueno", which must be false. The enabled state of "Bueno" and "Regular" is never read, and `tab_select` 3 is checked only for this one answer. With the change, the same run reads `isEnabled()` on all three and requires false each time, so a failure names the option, for example "Regular". In the new "Regular" test, the tap on "Regular" must also lead to `getIntExtra("tab_select", 0)` returning 3, and the screen built afterwards must contain "Torneo de fin de año" but not "¿Qué te parece el juego?". Today none of that is exercised for that answer.

On edge cases, `vista` is given the text and index 0. If it matched by substring, "Bueno" could not pick up "Muy bueno", because the case differs. The `esperar` in `abrirEncuesta` waits for "Muy bueno" as before, so the poll is fully shown before any tap. `correr(300)` stays in the helper for each vote, so a slow load cannot make the absent question pass by accident.

Nothing outside the test class changes. The list of options is a private constant. The helpers are private and use only `entrar`, `abrio`, `esperar`, `textos`, `tocar`, `vista` and `correr`, all of which the class already calls in the same way. No new import is needed, because `List`, `Arrays`, `Shadow`, `ShadowActivity` and `Robolectric` are already imported. The retry test and the help and Facebook test stay as they are.

@@ -31,19 +31,49 @@
 
 public class InfoTest extends Anfitrion {
 
+	private static final List<String> OPCIONES = Arrays.asList("Muy bueno", "Bueno", "Regular");
+
 	@Test
 	public void infoMuestraVersionNovedadesYLaEncuestaVuelveALaSala() {
-		lobby sala = entrar().get();
-		((ShadowActivity) Shadow.extract(sala)).clickMenuItem(R.id.inimenu_info);
-		lobby_info info = Robolectric.buildActivity(lobby_info.class, abrio(lobby_info.class)).setup().get();
-		esperar("la encuesta", () -> textos(info).contains("Muy bueno"));
+		lobby_info info = abrirEncuesta();
 		List<String> t = textos(info);
 		assertEquals(Arrays.asList("Truco", "Versión 1.0", "Última versión: 1.0"), t.subList(0, 3));
 		assertTrue(t.containsAll(Arrays.asList("Novedades", "Torneo de fin de año", "Inscribite desde la solapa Torneo.", "Encuestas",
 				"¿Qué te parece el juego?", "Bueno", "Regular")));
 
-		tocar(info, "Bueno");
-		assertFalse(vista(info.getWindow().getDecorView(), "Muy bueno", 0).isEnabled());
+		votar(info, "Bueno");
+
+		tocar(info, "Versión completa");
+		// The promo dialog's WebView loads url_app_promo with op 3, language 0, the user id and
+		// shop android.
+		assertEquals(globalapp.url_app_promo + "?op=3&lang=0&user_id=" + globalapp.user_uid + "&shop=android",
+				shadowOf(buscarWebView(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView())).getLastLoadedUrl());
+	}
+
+	@Test
+	public void votarMuyBuenoTambienVuelveALaSala() {
+		votar(abrirEncuesta(), "Muy bueno");
+	}
+
+	@Test
+	public void votarRegularTambienVuelveALaSala() {
+		votar(abrirEncuesta(), "Regular");
+	}
+
+	// Enters the lobby, opens the info screen from the menu and waits until the poll is shown.
+	private lobby_info abrirEncuesta() {
+		lobby sala = entrar().get();
+		((ShadowActivity) Shadow.extract(sala)).clickMenuItem(R.id.inimenu_info);
+		lobby_info info = Robolectric.buildActivity(lobby_info.class, abrio(lobby_info.class)).setup().get();
+		esperar("la encuesta", () -> textos(info).contains("Muy bueno"));
+		return info;
+	}
+
+	private void votar(lobby_info info, String opcion) {
+		tocar(info, opcion);
+		for (String o : OPCIONES) {
+			assertFalse(o, vista(info.getWindow().getDecorView(), o, 0).isEnabled());
+		}
 		// Voting disables the poll options and returns to lobby with tab 3. A fresh lobby_info
 		// then shows the news without the question.
 		assertEquals(3, abrio(lobby.class).getIntExtra("tab_select", 0));
@@ -53,12 +83,6 @@
 		// that is still running.
 		correr(300);
 		assertFalse(textos(otra).contains("¿Qué te parece el juego?"));
-
-		tocar(info, "Versión completa");
-		// The promo dialog's WebView loads url_app_promo with op 3, language 0, the user id and
-		// shop android.
-		assertEquals(globalapp.url_app_promo + "?op=3&lang=0&user_id=" + globalapp.user_uid + "&shop=android",
-				shadowOf(buscarWebView(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView())).getLastLoadedUrl());
 	}
 
 	@Test
